A settings quick action can only say what it is called, which image it carries and what a click does. When an action cannot be used for the moment, the item has no way to say so, let alone why. Let an item optionally carry a short text explaining why it is unavailable, let callers ask whether it is available, and offer a way to click it that does nothing while it is not. Items that differ only in that text must not be equal, and the printed form should show it. Items created as today must behave exactly as before.

SettingsQuickActionItem holds a title, an icon, a drawableRes and an onClick, and nothing else. A screen that has an action which makes sense but cannot run right now has two poor choices: leave the item out, so the row vanishes without explanation, or keep it and hide the condition inside the callback, so a tap appears to do nothing. In both cases the knowledge that the action is unavailable never reaches the value that describes it.

I want that state on the item itself, as one nullable String called unavailableReason, where null means available. The obvious alternative is a boolean enabled flag, perhaps with a separate text beside it. A bare flag leaves the user guessing why a row is inactive, and a flag plus a text allows contradictions such as an enabled item with a reason. With a single field, isAvailable is simply a null check and the two facts cannot drift apart. An empty string counts as a reason, so such an item is unavailable with nothing to show; I leave that choice to whoever builds the item.

The existing constructor takes the title, icon, drawableRes, onClick and an int whose bits 2 and 4 clear the icon and the drawable. It has to keep its signature and meaning, so it delegates to a new six-parameter constructor with a null reason and passes the int through untouched. The mask handling then lives only in the new one. I do not give the reason a bit of its own: a caller without a reason already has the shorter constructor, and another magic number would only make the call harder to read. The parameter counts differ, so passing null for the reason is not ambiguous.

A field alone would leave every click site to remember the check, so I also add clickIfAvailable. It returns false without touching the callback when a reason is set; otherwise it invokes onClick and returns true. If the callback throws, the exception passes through, just as it does when the callback is invoked directly.

I considered making getOnClick return a do-nothing function for unavailable items instead. That would make the getter disagree with the public onClick field, and equality compares that field, so two views of the same item would tell different stories. The getter therefore keeps returning the bare callback, and a comment says so. The consequence is that code which renders rows through getOnClick will not respect the new state until it checks isAvailable or switches to clickIfAvailable. That is a follow-up for the screen code, and harmless until somebody actually sets a reason.

Equality has to include the reason. If it did not, an item that turns from unavailable to available with the same title, images and callback would equal its predecessor, and any UI that skips work for equal values would probably keep showing the stale row. Intrinsics.areEqual already handles nulls for the neighbouring fields, so the extra comparison uses it too.

For hashCode I fold the reason in only when it is set. Take title "A", whose hash is 65, no icon, no drawable, and a callback whose hash is 10. The present arithmetic gives 2015, then 62465, then 1936425. With the new lines the same item still gives 1936425, while adding the reason "B", hash 66, gives 31 times 1936425 plus 66, which is 60029241. Treating null as 0 in a fifth step would also be legal, but it would change the number for every existing item for no benefit.

The printed form follows the same rule. An available item prints its title, icon, drawableRes and onClick as it does now. Only when a reason exists does the text gain an unavailableReason part before the closing parenthesis. As for other code, KeyComparator casts to this type and reads title, and ScreenState iterates over a list of these items; the title field and the type stay as they are, so neither needs to change.

A test should pin down the compatible side first: an item built with five arguments reports isAvailable as true, has a null reason, and equals one built with six arguments and a null reason, with the same hash and the same text. Then, with a counting callback and a reason set, clickIfAvailable should return false and leave the count at zero, while without a reason it returns true and the count becomes one. Finally, two items differing only in the reason must be unequal, and a mask of 6 passed to the longer constructor should still clear both images while keeping the reason.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one settings quick action: a title, an optional vector icon or drawable
- * resource, and a click callback, with value equality over all four fields.
+ * resource, a click callback, and an optional reason why the action is unavailable for now,
+ * with value equality over all five fields.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -12,8 +13,15 @@
     public final Integer drawableRes;
     public final ImageVector icon;
     public final Function0 onClick;
+    // Text saying why the action cannot be used for now; null means it is available.
+    public final String unavailableReason;
 
     public SettingsQuickActionItem(String title, ImageVector icon, Integer drawableRes, Function0 onClick, int i) {
+        this(title, icon, drawableRes, onClick, null, i);
+    }
+
+    // unavailableReason is always taken as passed; i has no bit for it.
+    public SettingsQuickActionItem(String title, ImageVector icon, Integer drawableRes, Function0 onClick, String unavailableReason, int i) {
         // Bit 2 of i forces icon to null and bit 4 forces drawableRes to null, whatever was
         // passed; for example, i = 6 clears both.
         ImageVector iconOrDefault = (i & 2) != 0 ? null : icon;
@@ -22,6 +30,7 @@
         this.drawableRes = res;
         this.icon = iconOrDefault;
         this.onClick = onClick;
+        this.unavailableReason = unavailableReason;
     }
 
 
@@ -37,23 +46,46 @@
         return this.onClick;
     }
 
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    public final boolean isAvailable() {
+        return this.unavailableReason == null;
+    }
+
+    // Runs onClick if the action is available and returns whether it did. getOnClick still
+    // hands out the bare callback, which does not look at unavailableReason.
+    public final boolean clickIfAvailable() {
+        if (!isAvailable()) {
+            return false;
+        }
+        this.onClick.invoke();
+        return true;
+    }
+
     @Override
     public final String toString() {
-        return "SettingsQuickActionItem(title=" + this.title + ", icon=" + this.icon + ", drawableRes=" + this.drawableRes + ", onClick=" + this.onClick + ")";
+        return "SettingsQuickActionItem(title=" + this.title + ", icon=" + this.icon + ", drawableRes=" + this.drawableRes + ", onClick=" + this.onClick
+                + (this.unavailableReason == null ? "" : ", unavailableReason=" + this.unavailableReason) + ")";
     }
 
     @Override
     public final int hashCode() {
 
         // Computes ((title·31 + icon)·31 + drawableRes)·31 + onClick, with a null icon or
-        // drawableRes counting as 0; title must be non-null.
+        // drawableRes counting as 0; title must be non-null. A set unavailableReason is then
+        // folded in the same way, while a null one leaves the value as it is.
         final int res = 31 * this.title.hashCode();
 
         final ImageVector icon = this.icon;
         final int res2 = 31 * (res + (icon == null ? 0 : icon.hashCode()));
         final Integer res3 = this.drawableRes;
 
-        return this.onClick.hashCode() + 31 * (res2 + (res3 != null ? res3.hashCode() : 0));
+        final int res4 = this.onClick.hashCode() + 31 * (res2 + (res3 != null ? res3.hashCode() : 0));
+        final String reason = this.unavailableReason;
+
+        return reason == null ? res4 : 31 * res4 + reason.hashCode();
     }
 
     @Override
@@ -66,7 +98,8 @@
 
                     // onClick is compared with equals, so equality depends on the function
                     // object's own equals.
-                    if (Intrinsics.areEqual(this.drawableRes, item.drawableRes) && Intrinsics.areEqual(this.onClick, item.onClick)) {
+                    if (Intrinsics.areEqual(this.drawableRes, item.drawableRes) && Intrinsics.areEqual(this.onClick, item.onClick)
+                            && Intrinsics.areEqual(this.unavailableReason, item.unavailableReason)) {
                         return true;
                     }
                 }
